The consent and my-tab tests leave gaps, and one of them is hard to read when it fails. The my-tab test runs the switch, the feedback form, the about screen and the terms and privacy rows in a single method, so the first failure hides everything after it. The personalized switch is only tested turning off. The tab check covers only one page in the pager-to-button direction. Neither the consent link count nor the found feedback widgets are asserted. Privacy opened from the my tab gets a weaker check than from the consent dialog. Each behaviour should be pinned down on its own and fully.

The my-tab test is one long method. It builds a MainActivity and clicks rb_my. Then it flips the personalized switch, checks CoreManager and a second MainActivity, checks that the privacy-settings row is GONE, fills in the feedback form, opens the about screen, and finally opens the terms and privacy rows. When the feedback form's toast assertion fails, none of the later rows are exercised, so the failure report says nothing about about, terms or privacy. These are independent screens reached from independent rows. Each deserves its own test on a fresh main screen, and each should fail for its own reason.

Splitting the method needs a small amount of shared setup. Every piece starts the same way: build MainActivity, click rb_my, then TestSupport.idle(100). I will move those three lines into a private helper that returns the activity, and each new test will start with it. That keeps the split tests as short as the segments they come from. It also means no test depends on state left behind by another test's clicks inside the same activity. The pieces keep their existing checks word for word. Only the method boundaries change, plus the sharpenings below.

The switch is only half tested. The test asserts it starts checked, clicks it once, and asserts that CoreManager reports personalization off and a newly built MainActivity shows the switch unchecked. A listener that writes false on every change, or one that can never write true, would pass. The switch test will click again and assert three things: the switch is checked, isPersonalizedEnabled returns true, and a third MainActivity shows the switch checked. I will also assert right after the first click that the switch itself shows unchecked, so the view and the stored value are both pinned. The round trip has another benefit: the test leaves personalization on, the same state it found. That matters now that several tests build MainActivity and the switch state is meant to outlive a single activity.

For an example, take the present lines. One click on st_gxh gives isPersonalizedEnabled false and an unchecked switch in the second activity, and then the test moves on. With the new lines, that same first click gives the same two results. The second click must then give isPersonalizedEnabled true and a checked switch in the third activity. An implementation that ignores the new value of isChecked and always stores false now fails at the second step.

The privacy-settings row check is one assertion: ll_yinsi_setting is GONE. I will give it its own small test with its existing comment, so a visibility change does not take the feedback and about checks down with it.

The feedback form is found by walking the content frame's first child and picking the EditText and Button by type. If the layout ever wraps them in another group, both stay null, and the next line throws a NullPointerException on submit.performClick(). That says nothing about the cause. I will assert both are non-null with messages naming which widget was not found. That needs assertNotNull in the static imports.

The toast assertion is also loose. It checks shownToastCount() > 0 after the empty submit. A toast shown while MainActivity or FeedbackActivity is set up would satisfy it even if the empty submit showed nothing. I will read the count before the empty submit and require it to grow. On a fresh test the count probably starts at zero, so in the usual case this is no stricter. It only refuses toasts that came from somewhere else.

The about test stays as it is: it checks that the intent targets AboutActivity, that the text contains the app name, and that it contains 1.0. It just gets its own method and the helper for setup.

The terms and privacy rows get a combined test, because together they make the point that one activity serves both and the type extra tells them apart. Today the privacy row's text is checked only for App.channel. The consent-dialog path checks four things: the 隐私政策 title, the app name, App.channel and App.appPrivacy, plus the channelType extra on the intent. Both paths open UserPrivacyOrAgreementActivity with type privacy, so the my-tab path should meet the same bar. I will pull the four contains checks into a private helper, give each a message, and call it from both tests. I will also assert on the my-tab privacy intent that channelType equals App.channel. The channel already appears in that screen's text, which probably comes from that extra, so this states where it comes from rather than adding a new requirement. The agreement check stays as it is, because nothing visible says the agreement intent carries the channel.

On the consent dialog, the comment already admits that the test depends on links[0] being privacy and links[1] agreement. Nothing asserts how many ClickableSpans exist. If the message gained a third link, the indices could silently point at the wrong spans. If it lost one, links[1] would throw ArrayIndexOutOfBoundsException. I will assert the length is exactly two before any click, with a message, and reword the comment so it matches. The privacy checks in that test move to the shared helper without changing what they assert. The comment about channelType and App.appPrivacy stays true.

The tab test checks both directions, but unevenly. Button clicks are checked for all four pages. The pager-to-button direction is checked only for setCurrentItem(2, false) and rb_three. A page-change callback that maps page 1 to the wrong button, or checks a button without unchecking the previous one, passes today. I will replace that single check with a loop over pages 2, 1, 3 and 0. Each step calls setCurrentItem(page, false) and asserts, for every entry in buttons, that isChecked equals whether its index is the page. Page 2 comes first because the click loop ends on page 0, so the first jump is a real change, just as it is today.

As a second example, suppose the callback checks rb_two on page 1 but never unchecks rb_three. Under the present lines, setCurrentItem(2, false) checks rb_three and the test passes. Under the new lines, the step for page 1 expects rb_two checked and rb_three unchecked, so it fails at index 2. The original check did not idle after setCurrentItem, so the callback runs synchronously in this setup. I keep it that way.

The class comment says the switch is checked through CoreManager and a second MainActivity. That becomes inaccurate, so I will reword it to cover both directions and the separate per-row tests. The tearDown database reset stays as it is and now runs between the split tests, which keeps them isolated. No check is dropped or loosened. Every existing assertion survives in one of the new methods, and the toast and tab checks become stricter. Nothing outside the test class calls these methods, so renaming and splitting them affects no other code.

@@ -3,13 +3,16 @@
  * the my tab's switch and rows into the screens they start. Each test builds activities, triggers
  * clicks or spans, and takes the next started intent from TestSupport. It then rebuilds the named
  * activity from that intent and searches its collected text. The personalized switch is checked
- * through CoreManager and a second MainActivity, so its state must outlive the first activity.
+ * in both directions through CoreManager and newly built MainActivity instances, so its state must
+ * outlive the first activity. Each my-tab row has its own test on a fresh main screen, so one
+ * broken row does not hide the others.
  * Database state is reset after every test.
  */
 package com.calroria.forest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,25 +91,41 @@
         return textOf(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get());
     }
 
+    /** Builds the main screen and switches it to the my tab, where the rows under test live. */
+    private static MainActivity openMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        TestSupport.idle(100);
+        return main;
+    }
+
+    /**
+     * Checks a privacy text the way every entry point must show it: the title, the app name, the
+     * channel passed as channelType and App.appPrivacy.
+     */
+    private static void assertPrivacyText(String privacyText) {
+        assertTrue("privacy text lacks its title", privacyText.contains("隐私政策"));
+        assertTrue("privacy text lacks the app name", privacyText.contains("嗨拍相机"));
+        assertTrue("privacy text lacks the channel", privacyText.contains(App.channel));
+        assertTrue("privacy text lacks App.appPrivacy", privacyText.contains(App.appPrivacy));
+    }
+
     @Test
     public void consentDialogLinksOpenPrivacyAndAgreementTexts() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         // The checks below depend on links[0] being the privacy link and links[1] the agreement
-        // link.
+        // link, so the message must hold exactly those two links.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("the consent message should hold exactly two links", 2, links.length);
 
         links[0].onClick(message);
         Intent privacy = TestSupport.nextStarted(launcher);
         // The privacy intent carries App.channel as channelType, and the opened text must contain
         // both the channel and App.appPrivacy.
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
-        String privacyText = open(privacy, "privacy");
-        assertTrue(privacyText.contains("隐私政策"));
-        assertTrue(privacyText.contains("嗨拍相机"));
-        assertTrue(privacyText.contains(App.channel));
-        assertTrue(privacyText.contains(App.appPrivacy));
+        assertPrivacyText(open(privacy, "privacy"));
 
         links[1].onClick(message);
         assertTrue(open(TestSupport.nextStarted(launcher), "agreement").contains("用户协议"));
@@ -126,29 +145,51 @@
             TestSupport.idle(100);
             assertEquals(page, pager.getCurrentItem());
         }
-        // Checks the reverse link: a jump to page 2 without smooth scroll must check rb_three.
-        pager.setCurrentItem(2, false);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
-    }
-
-    @Test
-    public void myTabStoresTheSwitchAndOpensItsScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        TestSupport.idle(100);
+        // Checks the reverse link for every page: a jump without smooth scroll must check that
+        // page's button and leave the others unchecked. Page 2 comes first, since the loop above
+        // ends on page 0.
+        for (int page : new int[] {2, 1, 3, 0}) {
+            pager.setCurrentItem(page, false);
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals("button " + i + " on page " + page, i == page,
+                        ((RadioButton) main.findViewById(buttons[i])).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void personalizedSwitchStoresBothStates() {
+        MainActivity main = openMyTab();
         Switch personalized = main.findViewById(R.id.st_gxh);
         // Personalization is on before the first click.
         assertTrue(personalized.isChecked());
         personalized.performClick();
+        assertFalse(personalized.isChecked());
         // The click must persist the off state in CoreManager, and a newly built MainActivity
         // reads it back as unchecked.
         assertFalse(CoreManager.getInstance().isPersonalizedEnabled(main));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.st_gxh)).isChecked());
+        // A second click turns personalization back on, the stored state follows it, and the
+        // test leaves the state it found.
+        personalized.performClick();
+        assertTrue(personalized.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(main));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void privacySettingsRowStaysHidden() {
+        MainActivity main = openMyTab();
         // The privacy-settings row stays hidden, although the binding gives it the shared
         // listener.
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
-
+    }
+
+    @Test
+    public void feedbackRowOpensAFormThatNeedsText() {
+        MainActivity main = openMyTab();
         main.findViewById(R.id.ll_mine_message).performClick();
         Intent feedbackIntent = TestSupport.nextStarted(main);
         assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
@@ -166,15 +207,22 @@
                 submit = (Button) child;
             }
         }
-        // Submitting empty text keeps the screen open and shows a toast. Submitting with text
+        assertNotNull("the feedback form has no EditText", input);
+        assertNotNull("the feedback form has no Button", submit);
+        // Submitting empty text keeps the screen open and shows a new toast. Submitting with text
         // finishes it.
+        int toastsBefore = ShadowToast.shownToastCount();
         submit.performClick();
         assertFalse(feedback.isFinishing());
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         input.setText("好用");
         submit.performClick();
         assertTrue(feedback.isFinishing());
-
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutScreen() {
+        MainActivity main = openMyTab();
         main.findViewById(R.id.ll_mine_about_us).performClick();
         Intent about = TestSupport.nextStarted(main);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -182,12 +230,18 @@
         // The about text must contain the same app-name string the privacy text does, plus 1.0.
         assertTrue(aboutText.contains("嗨拍相机"));
         assertTrue(aboutText.contains("1.0"));
-
+    }
+
+    @Test
+    public void termsAndPrivacyRowsOpenTheSameTextsAsTheConsentLinks() {
+        MainActivity main = openMyTab();
         // The terms and privacy rows open the same screen as the consent links, told apart by the
-        // type extra.
+        // type extra, and the privacy text meets the same checks as the consent path.
         main.findViewById(R.id.ll_mine_tiaokuan).performClick();
         assertTrue(open(TestSupport.nextStarted(main), "agreement").contains("用户协议"));
         main.findViewById(R.id.ll_mine_yinsi).performClick();
-        assertTrue(open(TestSupport.nextStarted(main), "privacy").contains(App.channel));
+        Intent privacy = TestSupport.nextStarted(main);
+        assertEquals(App.channel, privacy.getStringExtra("channelType"));
+        assertPrivacyText(open(privacy, "privacy"));
     }
 }
